The locker binding screen sends whatever is in the phone field straight to the server. An empty field goes out as an empty string, and so do short numbers, over-long numbers or stray characters. Each one costs a round trip behind the loading dialog and ends with whatever message the server happens to return. The user should be told right on the screen when the number is missing or is not a valid 11-digit mobile number, and the field should not accept more characters than such a number has. A valid number should be submitted exactly as today.

Today the binding button does three things. It shows the loading dialog, reads the phone field, trims it and passes the result to RequestClass.UserUpdateLocker together with uidStr. Nothing looks at the content first. The comment beside the call even says that an empty field is sent as an empty string. Validation is therefore left entirely to the server. The user only finds out after the dialog has come and gone, through whatever ResultMsg is returned. If that response cannot be parsed, they only see the generic "操作失败，请重试", which tells them nothing about what they typed.

A binding target here is a phone number, and the app's messages are Chinese, so the number is most probably a mainland mobile number: 11 digits, starting with 1. That gives a simple local rule. I do not have to guess at the server's full logic. I only reject input that cannot possibly be such a number. The server stays the authority for anything beyond the format, such as whether the number belongs to a registered user.

I put the check in a small private helper called from the btn_binding case, before the loading dialog is shown. Doing it first matters. If the dialog were shown and then the check failed, I would have to hide it again on every rejected path. The helper returns a boolean, and the case simply breaks when it is false. The trimmed text is read once into a local, and that same value goes to the request, so a valid number still reaches UserUpdateLocker exactly as it does now. Declaring the local inside the switch is fine, because no other case declares a variable of that name.

The helper tells the user which of two problems they have. An empty value gets "请输入手机号". A non-empty value that does not match the pattern gets "请输入正确的手机号". Both messages use a short Toast, like the rest of the screen, and then move focus back to the phone field so the user can correct it straight away. I considered EditText.setError instead. Toasts are what this screen already uses for every other message, though, and I would rather not mix two styles of feedback on one small form.

For the format I hold the pattern in a constant, ^1\d{10}$, and test it with String.matches, which is standard Java and needs no new import. Keeping the digit count as a separate constant lets the length limit on the field use the same number rather than a second literal 11.

The second half of the problem is that the field accepts any length. In initView I give et_phone an InputFilter.LengthFilter with that length constant, which requires importing android.text.InputFilter. setFilters replaces any filters already on the field. If the layout already declares a maxLength, that limit comes from such a filter and is replaced by the same rule, so nothing is lost. This limit only prevents typing past 11 characters. It does not replace the pattern check, because a user can still enter fewer digits, letters or a leading plus sign.

Now some concrete inputs. With an empty field, the present code shows the dialog and calls UserUpdateLocker with "". The new code shows "请输入手机号" and sends nothing. With " 13800138000 " the present code trims to "13800138000" and sends it. The new code trims to the same value, matches the pattern and sends the identical string. With "1380013800", which has only ten digits, the present code sends it and relies on the server. The new code stops at "请输入正确的手机号". A pasted "+8613800138000" is cut by the length filter to "+8613800138", and that too fails the pattern locally.

There are edge cases to accept knowingly. A number typed with inner spaces, such as "138 0013 8000", cannot be entered in full because of the 11-character limit, and any partial form fails the pattern. That is acceptable, since the server most probably expects plain digits anyway. The rule also rejects landlines and foreign numbers. If the locker binding ever needs those, the constant is the single place to widen. The case where uidStr is null is a separate concern and I leave it alone here. The response handler also stays as it is: the ResultMsg toast, the finish on ResultFlag "1" and the parse-failure message all remain unchanged.

The comment next to the request call claims that an empty field is sent as an empty string. That stops being true, so I rewrite it to say that the number is trimmed and checked before anything is sent. The comment inside onRequestSuccess about showing the server message whatever the outcome is still accurate and stays.

A test should pin down five things. First, an empty field and a blank field both produce no call to UserUpdateLocker and no loading dialog. Second, ten-digit and twelve-character inputs are rejected. Third, a number not starting with 1 is rejected. Fourth, a valid number surrounded by spaces is sent trimmed, exactly as before. Fifth, the field holds at most 11 characters after a longer paste. Nothing that launches this activity needs to change, because the extras it reads and its response handling stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,9 @@
     private String LockerIsEnterBusiness;
     private EditText et_phone;
     private Button btn_binding;//添加
+    // A mainland mobile number: 11 digits starting with 1.
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
        iv_back = (ImageView) findViewById(R.id.iv_back);
        et_phone = (EditText) findViewById(R.id.et_phone);
        btn_binding = (Button) findViewById(R.id.btn_binding);
+       // Keep the field from accepting more characters than a mobile number has.
+       et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -74,11 +80,34 @@
                 break;
                 //保存
             case R.id.btn_binding:
+                // The number is trimmed and checked first, so an empty or malformed number never
+                // reaches the server.
+                String phone = et_phone.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 UIHelper2.showDialogForLoading(this);
-                // The number is only trimmed, so an empty field is sent as an empty string.
-                RequestClass.UserUpdateLocker(mInterface,et_phone.getText().toString().trim(),uidStr,this);
+                RequestClass.UserUpdateLocker(mInterface,phone,uidStr,this);
                 break;
         }
+    }
+
+    /**
+     * Checks the number typed for the locker binding and tells the user what is wrong with it.
+     * Returns true only for an 11-digit number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     RequestInterface mInterface = new RequestInterface() {
